The G-meter dot always reaches the end of its travel at 1.5 g on either axis. A car that pulls 2 g therefore parks the dot at the edge and looks the same as one that pulls 1.5 g, while a car that rarely passes 0.8 g uses only about half of the dial. Let the screen that hosts the meter choose the acceleration that counts as full deflection, also while the meter is running. Reject a range that makes no sense. A host that chooses nothing must see exactly what it sees today.

The limit of 1.5 g is not held in one place today. In `setVehicleData` four separate conditions cut `yAccel` and `xAccel` to the interval from -1.5 to 1.5. The forced branch then divides both absolute values by the literal 1.5f, and each animator listener does the same with its smoothed value. These literals have to agree for the dot to stay inside its travel of 30 dp, so a host cannot alter the range, and a maintainer would have to alter it in several spots at once.

The cutting happens after the raw sample has gone into the windows, as `posMaxWindow.addSample(xAccel)` shows just before the conditions. The windows therefore already know about values above 1.5, and only the dot loses them. This tells me that the range is purely a matter of display, and that I should leave the sampling alone.

I want one public property, `fullScaleG`, that starts at 1.5f, and a single conversion from acceleration to offset that uses it. An extra parameter on `setVehicleData` would be the other obvious way, but it would make every sample carry a setting that belongs to the view. `InstrumentView` looks the meter up as a child view, so setting a property on the instance fits how the meter is already reached. An XML attribute would need a resource declaration elsewhere, and it would not help a host that switches the range at run time.

For the conversion I add `dotOffset`, which limits its argument to the range, divides by the range and multiplies by the 30 dp travel. The present code takes the absolute value and then multiplies by -1f when the reading is negative. Dividing the signed value gives the same result without that step, so the four copies of the sign correction can go.

Take a forced update with `yAccel` at 2.0, and assume a screen on which 1 dp is 1 pixel. Under the present lines the value is cut to 1.5, the quotient is 1, and `dotXPos` becomes 30. With `fullScaleG` set to 2.5 the value stays at 2.0, the quotient is 0.8, and `dotXPos` becomes 24, so there is still room to show a harder corner. If nobody sets the property, the result is 30 as before.

The second example is a negative reading at the default range. A `yAccel` of -0.75 gives 15 today and is then flipped to -15. The new line computes -0.75 divided by 1.5, which is -0.5, and multiplies it by 30, which is again -15. The comment in the forced branch that quotes this example holds only at the default range once the range can vary, so its wording has to say so.

The colour needs separate thought. Today `ColorScales.lateralAccelerationColor` receives the larger of the two limited absolute values, so it never gets more than about 1.5. With a range of 2.5 it would suddenly receive 2.0 or more, and how it treats such input would still have to be checked. I therefore cap the argument at 1.5 in a small helper, `dotColorFor`. A colour then keeps standing for the same g value whichever range is chosen. Scaling the colour with the range would avoid the cap, but a given colour would then mean something different on each setting.

Both the forced branch and the lateral listener choose the colour with the same comparison, so both can call that helper. I keep the comparison as it stands, including that the longitudinal value wins a tie. The only difference between the two calls is whether they pass the raw or the smoothed fields. The existing remark that `smoothedXAccel` may lag by a frame remains true.

Changing the range while the meter runs is where mistakes would creep in. Circles already in the trail hold pixel offsets computed for the old range, so they would tell a wrong story next to new ones; the setter clears the trail. The dot itself is rescaled by the ratio of old to new range, which also works after a forced update, when the smoothed fields may be stale. Going from 1.5 to 1.0 would push a dot at 30 dp out to 45 dp, so the rescaled offset is limited to the travel. If the dot was already pinned at the edge, the true reading is lost, and the dot is right again only when a later sample moves it.

An animator may also be in flight during such a change, with values that were limited to the old range. The same can happen at the next start, because the stored start value may lie outside a narrower range. That is why `dotOffset` limits its argument itself, although `setVehicleData` has already limited the target: the dot cannot leave its travel in either case. Frames that follow the change use the new range straight away.

Zero, negative, infinite and NaN ranges have no sensible meaning, because the division would yield NaN, a mirrored dot or one that never moves. The setter refuses them with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the old range stays in force. Setting the current value again returns early, so a host that applies its preference repeatedly does not wipe the trail each time. One thing still has to be checked outside this change: if the background image carries g markings, they are probably drawn for 1.5 and would not match another range.

A test should first pin the default: forced readings of -0.75, 1.5 and 2.0 place the dot exactly where they do now. It should then set 2.5 and expect 24 dp for a reading of 2.0, and narrow the range with the dot at the edge and expect it to remain at 30 dp. Further cases are that assigning 0, -1, NaN or infinity throws and leaves `fullScaleG` unchanged, and that the colour function never receives more than 1.5 on a wide range.

@@ -87,7 +87,25 @@
     private val STEP_MODE_1_SLIP_MAX_ANGLE = 5.45f
     private val STEP_MODE_5_SLIP_MAX_ANGLE = 12.15f
     private val STEP_MODE_5_SLIP_MIN_ANGLE = 11f
+    private val DEFAULT_FULL_SCALE_G = 1.5f
+    private val DOT_TRAVEL_DP = 30.0f
     private var currentHorizontalOffsetLeft = 0f
+
+    // Acceleration in g at which the dot reaches the end of its travel
+    var fullScaleG = DEFAULT_FULL_SCALE_G
+        set(value) {
+            require(value.isFinite() && value > 0f) { "fullScaleG must be positive and finite: $value" }
+            if (value == field) {
+                return
+            }
+            // Circles already in the trail were placed for the old range
+            trail.clear()
+            val travel = ScreenUtils.dpToPx(DOT_TRAVEL_DP).toFloat()
+            dotXPos = (dotXPos * field / value).coerceIn(-travel, travel)
+            dotYPos = (dotYPos * field / value).coerceIn(-travel, travel)
+            field = value
+            invalidate()
+        }
 
     /***
      * Round up for the current arc length.
@@ -374,6 +392,21 @@
     }
 
     /***
+     * Converts an acceleration to the offset of the dot from the center, limited to its travel.
+     * @param accel acceleration in g, the sign gives the direction
+     * @return signed offset in pixels
+     */
+    private fun dotOffset(accel: Float): Float {
+        return ScreenUtils.dpToPx(DOT_TRAVEL_DP) * (accel.coerceIn(-fullScaleG, fullScaleG) / fullScaleG)
+    }
+
+    // Colors stand for absolute g values, so they do not depend on the chosen full scale.
+    private fun dotColorFor(lateral: Float, longitudinal: Float): Int {
+        val dominant = if (abs(lateral) > abs(longitudinal)) abs(lateral) else abs(longitudinal)
+        return ColorScales.lateralAccelerationColor(minOf(dominant, DEFAULT_FULL_SCALE_G))
+    }
+
+    /***
      * Set/determine values to display.
      * @param vehicleData object with current vehicle data
      * @param force whether to force the value to be displayed or to animate to it.
@@ -394,19 +427,9 @@
                 posMaxWindow.addSample(xAccel)
             }
 
-            // Override if they are out of limits
-            if (yAccel < -1.5f) {
-                yAccel = -1.5f
-            }
-            if (yAccel > 1.5f) {
-                yAccel = 1.5f
-            }
-            if (xAccel < -1.5f) {
-                xAccel = -1.5f
-            }
-            if (xAccel > 1.5f) {
-                xAccel = 1.5f
-            }
+            // Override if they are outside the chosen full scale
+            yAccel = yAccel.coerceIn(-fullScaleG, fullScaleG)
+            xAccel = xAccel.coerceIn(-fullScaleG, fullScaleG)
 
             // Default initialization
             if (lastXValue == Float.MIN_VALUE) {
@@ -461,21 +484,11 @@
             // If triggered manually, just shift the accelerometer dot to the new position
             if (force) {
                 // Lateral acceleration drives x and longitudinal acceleration drives y. Example: a
-                // yAccel of -0.75 puts the dot 15 dp to the left. A negative xAccel moves the dot
-                // up, because canvas y grows downwards.
-                dotXPos = ScreenUtils.dpToPx(30.0f) * (abs(yAccel) / 1.5f)
-                dotYPos = ScreenUtils.dpToPx(30.0f) * (abs(xAccel) / 1.5f)
-                if (yAccel < 0) {
-                    dotXPos *= -1f
-                }
-                if (xAccel < 0) {
-                    dotYPos *= -1f
-                }
-                dotColor = if (abs(yAccel) > abs(xAccel)) {
-                    ColorScales.lateralAccelerationColor(abs(yAccel))
-                } else {
-                    ColorScales.lateralAccelerationColor(abs(xAccel))
-                }
+                // yAccel of -0.75 puts the dot 15 dp to the left at the default full scale. A
+                // negative xAccel moves the dot up, because canvas y grows downwards.
+                dotXPos = dotOffset(yAccel)
+                dotYPos = dotOffset(xAccel)
+                dotColor = dotColorFor(yAccel, xAccel)
                 // A forced update replaces the trail with the single new point instead of
                 // animating.
                 trail.clear()
@@ -495,19 +508,10 @@
                         // Each frame is pulled a further 30% toward the target. Example: an
                         // animated value of 0.5 with a target of 1.0 gives 0.65.
                         smoothedYAccel += (yAccel - smoothedYAccel) * 0.3f
-                        dotXPos = ScreenUtils.dpToPx(30.0f) * (abs(smoothedYAccel) / 1.5f)
+                        dotXPos = dotOffset(smoothedYAccel)
                         // The colour follows whichever smoothed axis is larger. smoothedXAccel may
                         // still hold the previous frame's value.
-                        dotColor = if (abs(smoothedYAccel) > abs(smoothedXAccel)) {
-                            ColorScales.lateralAccelerationColor(abs(smoothedYAccel))
-                        } else {
-                            ColorScales.lateralAccelerationColor(abs(smoothedXAccel))
-                        }
-
-                        // Correct direction
-                        if (smoothedYAccel < 0) {
-                            dotXPos *= -1f
-                        }
+                        dotColor = dotColorFor(smoothedYAccel, smoothedXAccel)
 
                         // Add a new circle in the trail for every update
                         trail.addSample(FadingValue(dotXPos.toInt(), dotYPos.toInt(), 20.0f, 255, dotColor))
@@ -518,12 +522,7 @@
                     yAnimator.addUpdateListener {
                         smoothedXAccel = it.animatedValue as Float
                         smoothedXAccel += (xAccel - smoothedXAccel) * 0.3f
-                        dotYPos = ScreenUtils.dpToPx(30.0f) * (abs(smoothedXAccel) / 1.5f)
-
-                        // Correct direction
-                        if (smoothedXAccel < 0) {
-                            dotYPos *= -1f
-                        }
+                        dotYPos = dotOffset(smoothedXAccel)
                     }
                     xAnimator.start()
                     yAnimator.start()
